The throwable entry points of the error handler (showThrowable, showThrowableWithFlag and dispatchThrowable) only understand a bare ApiException. A timeout, an unknown host, an SSL failure, a JSON error or a bad cast that reaches them raw is dropped. So is an ApiException wrapped inside another exception. No callback fires, and nothing is shown. These failures should reach the same callback methods as their ApiException equivalents, so screens can react to them. Throwables that match no known failure should still be ignored. The existing toErrorMode lookup, which other code calls directly, should keep its current results.

Today every throwable entry point in this class goes through toErrorMode. That method returns the errorMode of an ApiException and null for anything else. Both showError and dispatchError return at once on a null mode. The result is that dispatchThrowable never calls its callback for a plain exception, and showThrowable does nothing at all. The ErrorCallback interface already has methods for connect timeouts, data format errors and type cast errors. ErrorMode already has constants for unknown hosts and SSL signature failures. The handler can express these outcomes. It just never reaches them unless some earlier layer has already wrapped the failure into an ApiException.

Two kinds of throwable fall through. The first is the raw failure that never passed through that wrapping: a SocketTimeoutException from a direct call, a JSONException from parsing a response by hand, a ClassCastException when a field comes back in an unexpected shape. The second is an ApiException that arrives wrapped, with the ApiException sitting as the cause of a RuntimeException or similar. That is probably common when errors cross threads or reactive pipelines. The instanceof check on the outer object fails in that case, and the perfectly good mode inside is lost.

I want one resolver that walks the throwable and its cause chain, nearest first. At each link, an ApiException gives its own errorMode. Otherwise a small classifier decides whether the throwable is a failure it recognises. The first link that produces a mode wins. If nothing in the chain is recognised, the result is null. That keeps today's behaviour of ignoring unknown throwables, so nothing new starts toasting or launching screens for arbitrary bugs.

The obvious alternative is to widen toErrorMode itself. I will not do that. BaseProgressView calls ErrorHandler.toErrorMode directly and feeds the result into its own showErrorMode and showErrorState. Its handling of a null mode probably differs from its handling of, say, CONNECT_TIME_OUT. Changing toErrorMode would silently change what that view shows for raw throwables, and the task asks for nothing of the kind. toErrorMode also has a clear, documented contract: only a direct ApiException counts. So toErrorMode stays exactly as it is. Only its comment gains a pointer to the new resolver. The three throwable entry points of this class switch to the resolver, and the resolver is public so the view can opt in later as a separate decision.

The mapping is deliberately conservative. SocketTimeoutException and java.util.concurrent.TimeoutException map to CONNECT_TIME_OUT. UnknownHostException maps to UNKNOWN_HOST. SSLException, which covers the handshake and peer verification subclasses, maps to SINGNATURE_FAILURE_SSL. org.json's JSONException maps to DATA_FORMATE_ERROR, and ClassCastException maps to TYPE_CAST_ERROR. All of these classes come from the Java standard library or the Android platform, so no new dependency is needed.

I am leaving ConnectException out on purpose, although NO_NETWORK looks like a tempting match. With no callback, dispatchError answers NO_NETWORK by starting the network settings activity from the application. A refused connection usually means the server is down, not that the device is offline. Sending the user to settings for that would be wrong. I also avoid the broader InterruptedIOException, because it also signals thread interruption, which is not a timeout the user should hear about. Nothing maps to NO_AUTHORITY, OVERLOAD, SINGNATURE_FAILURE_TIME or API_VISUALIZATION_MESSAGE. Those are server verdicts that only an ApiException can carry.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a chain built by hand can still loop back on itself through two objects. I use a private constant MAX_CAUSE_DEPTH of 10. The loop examines the throwable at depth 0 and follows causes while the depth stays below 10, so at most ten links are looked at. I also stop explicitly if getCause ever hands back the same object. A chain longer than ten links without a recognised failure simply resolves to null, the same as today.

Here is a first example. A call such as dispatchThrowable(new SocketTimeoutException("timeout"), callback) today gives null from toErrorMode, and dispatchError returns without touching the callback. With the resolver, the first link is classified as CONNECT_TIME_OUT, and dispatchError calls callback.onConnectTimeout(). The screen can now show its timeout state instead of staying silent.

A second example. Take showThrowable(new RuntimeException(inner)), where inner is an ApiException whose errorMode is NO_NETWORK. Today that is null, so nothing happens. With the resolver, the outer RuntimeException is not recognised and the walk moves to its cause. That cause is an ApiException, so its mode NO_NETWORK is returned, and showError passes it to dispatchError with no callback. That opens the network settings, exactly as showThrowable(inner) already does.

For the callback-free paths, most of the new raw mappings stay invisible. showError toasts only for API_VISUALIZATION_MESSAGE. dispatchError with a null callback acts only on NO_NETWORK and SINGNATURE_FAILURE_TIME, and neither can come out of classifyRaw. So showThrowable and showThrowableWithFlag change visibly only for wrapped ApiExceptions. The real gain from raw failures lands in dispatchThrowable, where a callback is present.

Some edge cases follow from the code. A null throwable never enters the loop and resolves to null, the same as toErrorMode. An ApiException whose errorMode is null returns null right away. The walk does not keep looking past it into its cause, which matches what toErrorMode reports for the same object. If a recognised raw failure wraps an ApiException, the outer raw failure wins, because the nearest link decides. I accept that, because the outer exception is the more recent description of what went wrong.

Several comments need to follow the behaviour. The file header says a Throwable is reduced to its ErrorMode only when it is an ApiException, which stops being true for the throwable entry points. I rewrite it to describe the cause-chain resolution while noting that toErrorMode itself is unchanged. The comment inside showThrowable says a non-ApiException becomes null, and that becomes "one that maps to no ErrorMode". dispatchThrowable gets a short doc comment explaining that it classifies the chain. The imports gain SocketTimeoutException, UnknownHostException, TimeoutException, SSLException and JSONException.

Tests should pin down each mapping in classifyRaw through dispatchThrowable with a recording callback: a timeout calls onConnectTimeout, an SSLHandshakeException calls onFallbackError with SINGNATURE_FAILURE_SSL, a JSONException calls onDataFormatError, and so on. They should check that a wrapped ApiException yields its inner mode, and that an unrecognised exception such as IllegalStateException produces no callback. Null input should be a no-op, and two throwables whose causes point at each other should terminate and resolve to null. A separate test should assert that toErrorMode still returns null for a raw SocketTimeoutException, so the view's behaviour is locked in.

The class stays stateless, and every method stays static. The ErrorCallback interface, dispatchError, showError, showErrorMode, toApiException and toErrorMode keep their signatures and results. The only caller-visible differences are in showThrowable and showThrowableWithFlag, which now react to wrapped ApiExceptions, and in dispatchThrowable, which now reacts to the recognised raw failures and to wrapped ApiExceptions. There is one new public resolveErrorMode for code that wants the same classification.

@@ -1,6 +1,9 @@
 /*
- * Turns errors into user-facing reactions. A Throwable is reduced to its ErrorMode only when it is
- * an ApiException. The show methods may toast and then call dispatchError with no callback, while
+ * Turns errors into user-facing reactions. A Throwable handed to showThrowable,
+ * showThrowableWithFlag or dispatchThrowable is reduced to an ErrorMode by walking it and its
+ * causes: an ApiException gives its own mode, and a few raw failures (timeouts, unknown hosts, SSL
+ * failures, JSON errors, bad casts) map to the matching constant. toErrorMode still reads only a
+ * direct ApiException. The show methods may toast and then call dispatchError with no callback, while
  * the dispatch methods pass the caller's ErrorCallback. dispatchError matches the mode by identity
  * against ErrorMode constants and calls the one matching callback method. Without a callback, only
  * a lost network or an expired signature triggers an action: opening the network settings or the
@@ -17,8 +20,22 @@
 import com.talsavel.youyk.data.cache.model.ErrorMode;
 import com.talsavel.youyk.data.retrofit.ApiException;
 
+import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
+
 public class ErrorHandler
 {
+
+    /**
+     * How many links of a cause chain resolveErrorMode looks at before giving up. The bound keeps
+     * a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * One method per error kind that dispatchError tells apart. NO_CACHE, SINGNATURE_FAILURE_SSL,
@@ -69,9 +86,9 @@
      * 传入异常
      */
     public static void showThrowable(Throwable throwable) {
-        // A throwable that is not an ApiException becomes null here and is then ignored by
-        // showError.
-        showError(false, toErrorMode(throwable));
+        // The throwable and its causes are classified; one that maps to no ErrorMode becomes null
+        // here and is then ignored by showError.
+        showError(false, resolveErrorMode(throwable));
     }
 
     /**
@@ -183,9 +200,14 @@
         }
     }
 
+    /**
+     * Dispatches a throwable to the callback after classifying it and its causes, so wrapped
+     * ApiExceptions and recognised raw failures reach the matching callback method. A throwable
+     * that nothing recognises is ignored.
+     */
     public static void dispatchThrowable(Throwable throwable, ErrorCallback callback)
     {
-        dispatchError(toErrorMode(throwable), callback);
+        dispatchError(resolveErrorMode(throwable), callback);
     }
 
 
@@ -217,7 +239,7 @@
 
     public static void showThrowableWithFlag(boolean isMainThread, Throwable throwable)
     {
-        showError(isMainThread, toErrorMode(throwable));
+        showError(isMainThread, resolveErrorMode(throwable));
     }
 
 
@@ -228,7 +250,70 @@
 
     public static ErrorMode toErrorMode(Throwable throwable) {
         // Yields null for anything but an ApiException, and both dispatchError and showError
-        // return at once on a null mode.
+        // return at once on a null mode. The throwable entry points of this class use
+        // resolveErrorMode instead, which also understands wrapped and raw failures.
         return throwable instanceof ApiException ? ((ApiException) throwable).errorMode : null;
     }
+
+    /**
+     * Finds the ErrorMode for a throwable by walking it and its causes, nearest first. The first
+     * link that is an ApiException gives its own errorMode; the first link that classifyRaw
+     * recognises gives the matching constant. Returns null when nothing in the chain is
+     * recognised, so such throwables stay ignored.
+     */
+    public static ErrorMode resolveErrorMode(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof ApiException)
+            {
+                return ((ApiException) current).errorMode;
+            }
+            ErrorMode mode = classifyRaw(current);
+            if (mode != null)
+            {
+                return mode;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single raw throwable to an ErrorMode. Only failures whose meaning is unambiguous are
+     * recognised; a refused connection, for example, is not taken as a lost network, because that
+     * would send the user to the network settings while the server is at fault.
+     */
+    private static ErrorMode classifyRaw(Throwable throwable)
+    {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException)
+        {
+            return ErrorMode.CONNECT_TIME_OUT;
+        }
+        if (throwable instanceof UnknownHostException)
+        {
+            return ErrorMode.UNKNOWN_HOST;
+        }
+        if (throwable instanceof SSLException)
+        {
+            return ErrorMode.SINGNATURE_FAILURE_SSL;
+        }
+        if (throwable instanceof JSONException)
+        {
+            return ErrorMode.DATA_FORMATE_ERROR;
+        }
+        if (throwable instanceof ClassCastException)
+        {
+            return ErrorMode.TYPE_CAST_ERROR;
+        }
+        return null;
+    }
 }
